The rolling checksum is wrong for large block sizes. Once the window is full and the block size is 65536 or more, the second sum stops subtracting the contribution of the byte that leaves the window. That only works out when the size is a multiple of 65536. For a size like 100000, the value comes to depend on bytes that have already left the window.

The two write paths also duplicate this arithmetic. The running sums grow without bound. Two checksums over the same window can compare unequal because they were reached differently.

The checksum should depend only on the bytes currently in the window, for every block size.

The class keeps a circular window of the last `window.length` bytes and two running sums. It returns `(sum1 & 0xffff) | (sum2 << 16)` from `length()`. While the window is still filling, each byte adds to `sum1` and then adds `sum1` to `sum2`. Once it is full, each new byte pushes the oldest one out. The rsync-style update is then `sum1 = sum1 - out + in` and `sum2 = sum2 - L*out + sum1`, where L is the window size. In the full state `windowEnd - windowStart` equals `window.length - 1`, so the factor `1 + windowEnd - windowStart` used for small windows is exactly L. That branch is correct.

The other branch is the problem. For `window.length >= 65536`, the code drops the `L*out` term and does `sum2 += sum1`. The comment justifies this with a "sum of series" argument. The shortcut is only valid modulo 2^16, and only if L is a multiple of 65536. Then `L*out` really vanishes in the 16 bits that `length()` keeps. For any other large size, the subtraction is simply lost.

Take a block size of 100000 and feed a byte of value 1 followed by 99999 zeros. After filling, `sum1` is 1 and `sum2` is 100000, because `sum1` was added 100000 times while it was 1. Now write one more zero, so the outgoing byte is the 1. The window holds only zeros, so the true sums are 0 and 0. A fresh instance fed 100000 zeros reports exactly that. The present code gives `sum1 = 0` but leaves `sum2` at 100000. `length()` therefore carries 100000 mod 65536 = 34464 in its upper half. The weak checksum of an all-zero window disagrees with itself depending on history. A delta generator comparing weak checksums would then miss matches that are really there.

Even when the block size is exactly 65536, `sum2` keeps growing as a raw long. The 16-bit reduction happens only inside `length()`. `equals` compares the raw `sum1` and `sum2` fields. Two instances with identical window contents but different histories therefore compare unequal, although their `length()` values agree. For small windows the raw sums stay exact. Even so, the class promises a 32-bit checksum, and equality should mean that value agrees.

The fix I want is to keep both sums reduced modulo 2^16 after every step. Then the general formula `sum2 - L*out + sum1` costs nothing for any L, and no special case for large windows is needed. Masking a long with `0xffff` gives the residue in 0..65535 even when the intermediate value is negative, because two's complement arithmetic is consistent modulo 2^16. Because `length()` already keeps only the low 16 bits of `sum1`, and shifts `sum2` left by 16 before the int cast, its result is bit for bit what it would be with unreduced sums computed correctly. I leave `length()` untouched. For block sizes where the old code was right, every caller gets the same value as today. The long state also can never overflow, whatever the stream length.

The 100000 example under the new arithmetic: after filling, `sum2` is held as 100000 & 0xffff = 34464 and `sum1` as 1. Rolling out the 1 gives `sum1 = 0` and `sum2 = 34464 - 100000 + 0 = -65536`, which masks to 0. The checksum is 0, matching a fresh instance fed only zeros.

A small window shows the formula is unchanged. With block size 4 and bytes 1, 2, 3, 4, the fill gives `sum1 = 10` and `sum2 = 1 + 3 + 6 + 10 = 20`. Writing 5 drops the 1: `sum1 = 14`, `sum2 = 20 - 4*1 + 14 = 30`. Computing directly over 2, 3, 4, 5 gives 2 + 5 + 9 + 14 = 30. Old and new code agree here, and the masks change nothing because the values are small.

The second weakness is duplication. `writeBytes` repeats the fill and roll logic inline. When the window fills mid-buffer it re-enters itself recursively to switch branches. It carries its own copy of the same broken 65536 shortcut. I would rather not fix the arithmetic twice. The other choice the code suggests is to keep a tuned bulk loop. But `writeByte` is final and small, and a single rolling step is the only way to guarantee that a buffer written in one call gives the same checksum as the same bytes written one at a time. So `writeBytes` becomes a loop over `writeByte`. It keeps the existing bounds `i < end && i < b.length`, so a short array stops the loop exactly as before. A negative `off` still fails on the array access.

The field `windowMask` is computed but never used. Every index goes through `%`. I add a private helper that maps a position to a slot. It uses the mask when the size is a power of two, which is what the field was evidently meant for. Otherwise it falls back to `%`, because sizes are not required to be powers of two and a mask would be wrong for them. I precompute that choice once in the constructor as a boolean. It requires `window.length > 0`. For a block size of 0, `(0 & -1) == 0` would otherwise claim a power of two. That would turn today's arithmetic failure on the first write into an index failure. With the guard, a zero-sized window still reaches `%` and fails the same way it does now.

Edge cases. Negative bytes are still treated as signed, as the current casts do, so the checksum values stay compatible. `flush()` resets the sums to zero, which is already reduced. `windowStart` and `windowEnd` stay non-negative longs, so both the mask and the modulo path give valid slots. The constructor's `pos` argument stays ignored as it is today. That is a separate question from correctness.

The one change a caller can notice, besides the corrected values for large non-multiple sizes, is in `equals`. It now compares reduced sums, so two instances are equal exactly when their 32-bit checksums match. For windows below 65536, this is slightly looser than comparing exact sums: different windows whose sums collide modulo 2^16 now compare equal. That is the expected meaning of equality for a weak checksum. The delta generator probably treats it that way anyway and confirms candidates with a stronger check. I add a comment in `equals` saying so. I also extend the class comment to say that the sums are kept reduced and the result is exact for any block size.

A test should pin down several things. Feed a random stream of several times the window length with block sizes 4, 65536 and 100000. After every byte, compare `length()` against a fresh instance fed only the current window contents. Also check that writing the stream through `writeBytes` in uneven chunks gives the same sequence of values as `writeByte`. Finally, check that `equals` holds between an instance that has rolled and one built directly from the window.

@@ -3,13 +3,17 @@
 /**
  * Calculates a 32 bit checksum on the data written (using the rsync advanced
  * alg.). It is an overwriting calculator, only the last "blockSize" bytes
- * are retained
+ * are retained. Both running sums are kept reduced modulo 2^16, so the
+ * checksum is exact for any block size and the state never grows.
  *
  */
 public class RollingChecksum implements ByteOutput, BackupSource
 {
 
+	private static final long SUM_MASK = 0xffffl;
+
 	private final int windowMask;
+	private final boolean powerOfTwo;
 	private byte[] window;
 	private long windowStart;
 	private long windowEnd;
@@ -24,6 +28,7 @@
 	{
 		window = new byte[blockSize];
 		windowMask = (window.length - 1);
+		powerOfTwo = window.length > 0 && (window.length & windowMask) == 0;
 		flush();
 	}
 
@@ -40,82 +45,56 @@
 		windowEnd = -1;
 	}
 
+	/* maps a stream position to its slot in the circular window */
+	private int slot(long position)
+	{
+		if(powerOfTwo)
+		{
+			return (int) (position & windowMask);
+		}
+		return (int) (position % window.length);
+	}
+
 
 	public final void writeBytes(byte[] b, int off, int len)
 	{
 		int end = off + len;
 
-		if(windowEnd - windowStart < window.length - 1)
+		/* every byte goes through the same rolling step as writeByte, so a
+		 * block written in one call and byte by byte gives the same checksum */
+		for(int i = off; i < end && i < b.length;++i)
 		{
-			for(int i = off; i < end && i < b.length;++i)
-			{
-				if(windowEnd - windowStart >= window.length -1)
-				{
-					writeBytes(b,i,end - i);
-					return;
-				}
-				sum1 += (long) b[i];
-				sum2 += sum1;
-
-				windowEnd++;
-				int windowEndLoc = (int) (windowEnd % window.length);
-				window[windowEndLoc] = b[i];
-			}
-		} else
-		{
-			for(int i = off; i < end && i < b.length;++i)
-			{
-				// sum 1 (add new)
-				int windowStartLoc = (int) (windowStart % window.length);
-				sum1 = sum1 - (long) window[windowStartLoc] + (long) b[i];
-				// sum 2 (add sum 1)
-				if(window.length >= 65536)
-				{ /* sum of series of s1 * unchanged as new is subbed equal amount as removed.*/
-					sum2 += sum1;
-				} else
-				{
-					sum2 = sum2 - (long) ((1 + windowEnd-windowStart) * (long) window[windowStartLoc]) + (long)  sum1;
-				}
-				windowStart++;
-				windowEnd++;
-
-				int windowEndLoc = (int) (windowEnd % window.length);
-				window[windowEndLoc] = b[i];
-			}
+			writeByte(b[i]);
 		}
 	}
 
 
 	public final void writeByte(byte b)
 	{
+		long in = (long) b;
 		if(windowEnd - windowStart < window.length - 1)
 		{
 			// fill buffer first
-			sum1 += (long) b;
-			sum2 += sum1;
+			sum1 = (sum1 + in) & SUM_MASK;
+			sum2 = (sum2 + sum1) & SUM_MASK;
 		} else
 		{
-			// sum 1 (add new)
-			int windowStartLoc = (int) (windowStart % window.length);
-			sum1 = sum1 - (long) window[windowStartLoc] + (long) b;
-			// sum 2 (add sum 1)
-			if(window.length >= 65536)
-			{ /* sum of series of s1 * unchanged as new is subbed equal amount as removed.*/
-				sum2 += sum1;
-			} else
-			{
-				sum2 = sum2 - (long) ((1 + windowEnd-windowStart) * (long) window[windowStartLoc]) + (long)  sum1;
-			}
+			// sum 1 (drop oldest, add new)
+			long out = (long) window[slot(windowStart)];
+			sum1 = (sum1 - out + in) & SUM_MASK;
+			/* sum 2: the dropped byte was counted window.length times,
+			 * the new sum 1 is counted once */
+			sum2 = (sum2 - ((long) window.length * out) + sum1) & SUM_MASK;
 
 			windowStart++;
 		}
 		windowEnd++;
-		int windowEndLoc = (int) (windowEnd % window.length);
-		window[windowEndLoc] = b;
+		window[slot(windowEnd)] = b;
 	}
 
 	public final boolean equals(Object obj)
 	{
+		/* both sums are kept reduced to 16 bits, so this compares the 32 bit checksum */
 		if(((RollingChecksum) obj).sum1 == this.sum1
 			&& ((RollingChecksum) obj).sum2 == this.sum2)
 			{
